The vertical player's controller bar mishandles hide and show requests that arrive while a fade is still running. A show during the 300 ms fade-out is dropped because the bar still counts as visible, so the bar goes away although the latest request was to show it. A hide during the fade-in makes the bar jump to full opacity before it fades, and a repeated hide restarts the fade-out from the top. The latest request should always win, a reversal should continue smoothly from the current opacity, and repeated requests should change nothing. Full fades keep their 300 ms.

The bar has two opposite transitions. According to the class comment, event 111003 fades it out and event 111004 fades it in, each over 300 ms. Both hide and show decide whether to act by looking only at getVisibility. That works while the bar is at rest, but a fade is a period in which visibility alone does not say what the bar is doing, and neither method checks for that.

The worst case is a show during a fade-out. The fade-out never touches visibility; whatever happens after it is left to ControllerAnimationListener, which probably makes the bar GONE. For the whole fade, then, the view is still VISIBLE, and show acts only when it is not. The request falls through without effect, the fade finishes, and the listener does its work. The last thing asked for was a visible bar, and the user ends up without one.

The opposite order is less harmful but ugly. The present show sets VISIBLE immediately, so a hide arriving during the fade-in passes its check and starts a new animation from 1f to 0f. A bar that is barely there flashes to full opacity and then fades. A second hide during a fade-out has the same flaw: it passes the same check, jumps back to 1f and starts the 300 ms over.

Concrete values help. AlphaAnimation uses an accelerate-decelerate curve by default, so 100 ms into a 300 ms fade it is a quarter of the way along. If 111003 arrives at 0 ms and 111004 at 100 ms, the bar is at about 0.75 opacity. Today the second event does nothing and the bar continues to 0. After the change it should go from 0.75 back to 1 in about 75 ms and stay visible.

In the other direction, say the bar is hidden, 111004 arrives, and 111003 follows 100 ms later, with opacity near 0.25. Today the bar snaps to 1 and takes another 300 ms to disappear. What I want is a fade from 0.25 to 0 lasting about 75 ms. The exact figures depend on the last frame drawn before the event, so they are approximate on a device, but they are exact when a test steps the animation itself.

So the methods need two facts about a running fade: its direction and its current opacity. The direction is easy to record. The opacity is not something AlphaAnimation exposes, but it computes it on every frame in applyTransformation and writes it into the Transformation. A small private subclass can call through to super and keep that value. Before the first frame the value is simply the starting alpha, which is also what is correct then.

I considered working out the opacity from a start timestamp instead. That would mean repeating the interpolator's curve here, and it would drift whenever the first frame comes late, since startAnimation begins timing at the first draw and not at the call. Reading the value that was really drawn avoids both problems. Switching to a property animator would also work, but ControllerAnimationListener is handed to setAnimationListener on a view animation, and I would rather keep that contract than reach into another class.

For the state itself I do not want a separate field holding the running fade. The view already knows its current animation through getAnimation, and the framework drops it when it finishes or the view is detached. A field would have to be cleared at each of those moments and would lie if one were missed. Asking the view, checking that the animation is one of ours, and checking hasEnded gives the same answer with nothing to keep in sync.

The subtle part is the listener. The present show calls clearAnimation before starting its own fade, and the platform reports the end of a running animation to its listener when it is cleared. If show simply took over a fade-out, ControllerAnimationListener would hear an end for a fade that was overruled, and would probably hide the bar that is being brought back. The overruled fade therefore has to lose its listener before clearAnimation runs, and only then may the new one start.

With that in place the conditions become clear. Hide acts when the view is visible and is either at rest or fading in. Show acts when the view is not visible, or when a fade-out is running. A repeated request in the same direction leaves the running fade alone, so a second 111003 no longer resets the countdown and only the first fade's listener is told about the end.

Duration should scale with the distance left. Keeping 300 ms for a reversal from 0.75 to 1 would make the bar crawl, while a full fade must still take exactly the 300 ms it takes now. Multiplying 300 by the opacity difference gives both. It also means a hide that arrives before the first frame of a fade-in goes from 0 to 0 with zero duration. The platform finishes such an animation on its first frame and still reports the end, so the listener gets its turn and no special case is needed.

Visibility can also be changed from outside while a fade runs. If something sets the bar GONE in the middle of a fade, show must still bring it back, so the visibility check stays in its condition and is not replaced by the direction. In that case the fade picks up from the last drawn opacity, which is sensible because a view with a running animation keeps being drawn. Hide on a view that is not visible stays a no-op, as it is today.

Show is public, so direct callers notice the difference too: a call during a fade-out now takes effect. Nothing about its signature changes. The calls I know of from the two player views are to setTitle, setAutoShow and the button visibility setters, and none of those need to change. The comments in hide and show, and the class comment's plain "over 300 ms", would no longer tell the full story, so they have to be brought up to date.

A test should drive the animation returned by getAnimation with explicit times. It should pin that show at 100 ms into a fade-out leaves the bar VISIBLE with a fade lasting about 75 ms, and that it is still VISIBLE once that fade ends. It should also pin that hide during a fade-in starts below full opacity, that a second hide keeps the same animation object, and that undisturbed fades last 300 ms. What ControllerAnimationListener does at the end of a fade still has to be checked, in case it defers its work.

@@ -2,8 +2,9 @@
  * Controller bar for the vertical player: it inflates its own layout, turns taps on its buttons
  * into events on eventListener, and reacts to incoming events. Title events post a
  * TitleUpdateRunnable on handler while autoShow is on, and events 111003 and 111004 fade the bar
- * out or in over 300 ms. The back and orient buttons both emit 111001, which OrientVidPlayerView
- * turns into an orientation toggle or event 10004.
+ * out or in over 300 ms. An event that reverses a running fade takes over at the opacity reached so
+ * far and needs only the matching share of that time. The back and orient buttons both emit 111001,
+ * which OrientVidPlayerView turns into an orientation toggle or event 10004.
  */
 package com.tencent.qqlivebroadcast.business.vertical;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
@@ -23,6 +26,11 @@
 
 public class VerticalPlayerControllerView extends BasePlayerControllerView implements View.OnClickListener,
                                                                                       VerticalComponent {
+  /**
+   * Length of a fade over the whole opacity range; a reversed fade takes proportionally less.
+   */
+  private static final int FULL_FADE_MS = 300;
+
   private View backButton;
   /**
    * True by default; when false, title events are ignored here.
@@ -134,22 +142,51 @@
   }
 
   private void hide() {
-    // Runs only when visible; this method never changes visibility itself, so anything after the
-    // fade is left to ControllerAnimationListener.
-    if (getVisibility() == View.VISIBLE) {
-      AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-      animation.setDuration(300);
+    // Runs only when visible and not already fading out. This method never changes visibility
+    // itself, so anything after the fade is left to ControllerAnimationListener.
+    FadeAnimation running = runningFade();
+    if (getVisibility() == View.VISIBLE && (running == null || running.isFadeIn())) {
+      FadeAnimation animation = new FadeAnimation(takeOver(running, 1f), false);
+      animation.setAnimationListener(new ControllerAnimationListener(this));
       startAnimation(animation);
-      animation.setAnimationListener(new ControllerAnimationListener(this));
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The fade in progress, or null when the bar is at rest. Asks the view instead of keeping a
+   * field, since the framework drops the animation by itself on end and on detach.
+   */
+  private FadeAnimation runningFade() {
+    Animation current = getAnimation();
+    if (current instanceof FadeAnimation && !current.hasEnded()) {
+      return (FadeAnimation) current;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the opacity the next fade has to start from: that of the running fade, or restingAlpha
+   * when there is none. The running fade loses its listener, because clearing an animation reports
+   * its end and an overruled fade-out must not act on the bar any more.
+   */
+  private float takeOver(FadeAnimation running, float restingAlpha) {
+    if (running == null) {
+      return restingAlpha;
+    }
+    running.setAnimationListener(null);
+    return running.getCurrentAlpha();
+  }
+
+  /**
+   * Fades the bar in, reversing a fade-out that is still running. Does nothing when the bar is
+   * already visible or on its way there.
+   */
   public void show() {
-    // Clears any running animation, such as a hide fade, before the fade-in, and sets VISIBLE at
-    // once so the bar shows during the fade. Does nothing when already visible.
-    if (getVisibility() != View.VISIBLE) {
-      AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-      animation.setDuration(300);
+    // VISIBLE is set at once so the bar shows during the fade.
+    FadeAnimation running = runningFade();
+    boolean fadingOut = running != null && !running.isFadeIn();
+    if (getVisibility() != View.VISIBLE || fadingOut) {
+      FadeAnimation animation = new FadeAnimation(takeOver(running, 0f), true);
       this.clearAnimation();
       this.startAnimation(animation);
       this.setVisibility(View.VISIBLE);
@@ -173,4 +210,35 @@
       }
     }
   }
+
+  /**
+   * Fade to fully visible or fully transparent that remembers the opacity it applied last.
+   */
+  private static class FadeAnimation extends AlphaAnimation {
+    private final boolean fadeIn;
+    private float currentAlpha;
+
+    FadeAnimation(float fromAlpha, boolean fadeIn) {
+      super(fromAlpha, fadeIn ? 1f : 0f);
+      this.fadeIn = fadeIn;
+      // Holds until the first frame is drawn.
+      currentAlpha = fromAlpha;
+      float distance = fadeIn ? 1f - fromAlpha : fromAlpha;
+      setDuration(Math.round(FULL_FADE_MS * distance));
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentAlpha = t.getAlpha();
+    }
+
+    boolean isFadeIn() {
+      return fadeIn;
+    }
+
+    float getCurrentAlpha() {
+      return currentAlpha;
+    }
+  }
 }
